Once the first checkout page finishes loading, the progress bar is hidden and never comes back. Later pages the checkout opens, such as bank or OTP pages, load with no visible progress. The bar should reappear whenever a new page starts loading and hide again when it finishes.

In setupWebView the RazorpayWebChromeClient override drives binding.progressBar. When newProgress reaches 100 the bar is set to GONE. For any lower value it only calls setProgress. Nothing ever sets the bar back to VISIBLE. After the first page completes, every later navigation inside the WebView updates a bar the user cannot see. During a checkout the WebView probably moves through several pages, such as a bank's authentication step, so the screen looks frozen exactly where the wait is longest.

The fix belongs in onProgressChanged itself, since that is the only signal the activity gets about page loads. I considered putting a setVisibility(View.VISIBLE) call inline in the else branch. I prefer a small private helper, showLoadingProgress. It makes the bar visible if it is not already, then sets the progress. This keeps the chrome client readable and gives a single place that defines what "loading" looks like. Checking getVisibility before changing it avoids a redundant visibility change on every progress tick of the same load.

Take two example sequences. On the first load the client reports 30 and then 100. Today the bar shows 30 and then goes GONE. With the change the result is the same, because the bar starts visible and the helper only sets progress. Now a second page reports 10, 60 and 100. Today the bar stays GONE throughout and the user sees nothing. With the change, 10 makes the bar VISIBLE at 10, 60 advances it, and 100 hides it again. The >= 100 comparison is untouched, so a load that jumps straight to 100 never shows the bar, as today.

The comments above the chrome client say the bar is hidden at 100 and nothing makes it visible again. Those statements become false and need rewriting to describe the reappearing behaviour. No caller-facing extras, results or navigation change. A test should drive onProgressChanged with 100 followed by a lower value and assert that the bar is VISIBLE with that progress. It should then assert that a final 100 hides it again.

@@ -63,18 +63,18 @@
     private void setupWebView() {
 
         razorpay.setWebView(binding.webView);
-        // The chrome client drives progressBar: it advances while the page loads and is hidden
-        // once loading completes.
+        // The chrome client drives progressBar: it advances while a page loads, is hidden once
+        // loading completes, and reappears when the checkout starts loading another page.
         razorpay.setWebChromeClient(new RazorpayWebChromeClient(razorpay) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is set to GONE, and nothing here makes it visible again, so later
-                // loads only update a hidden bar.
+                // At 100 the bar is set to GONE; any lower value shows it again, so later loads
+                // such as bank pages also display their progress.
                 if (newProgress >= 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
-                    binding.progressBar.setProgress(newProgress);
+                    showLoadingProgress(newProgress);
                 }
                 System.out.println("Progress: " + newProgress);
             }
@@ -89,6 +89,17 @@
 
     private void bindViews() {
         binding = (ActivityRazorPayBinding)DataBindingUtil.setContentView(this, R.layout.activity_razor_pay);
+    }
+
+    /**
+     * Shows progressBar at the given progress, making it visible again if an earlier load
+     * finished and hid it.
+     */
+    private void showLoadingProgress(int progress) {
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        binding.progressBar.setProgress(progress);
     }
 
 
